When the server answers a discount removal with the wrong element, the error says the name is not "wo", a word that has nothing to do with this request. It misleads whoever reads it and hides what really arrived. Make that message state the element received and the one expected. The mistake comes from the handler spelling its element names, event type and error codes out in several places that only comments keep in step, so rework it until each is stated once. The request text, event type, status, error code and missing-reply message must stay as they are.

The visible fault is small and plain. When the reply's root element is not `invoiceDiscount`, the handler returns an error event whose message is `name is not "wo"`. Nothing in a discount removal is called "wo"; the check a few lines above that message compares against "invoiceDiscount". Somebody reading the message looks for the wrong thing, and the name that actually arrived is not mentioned at all.

The cause is that the message and the check are two separate literals, so nothing forces them to agree. The same pattern runs through the rest of the handler. The element name is written in the check, in `getChildElementName` and in `getRequestElementName`. The event type 1629 is written in `getResponseEvent` and again in `getType`, with a comment asking that the two stay equal. The pair 2 and 16 is written out for the missing reply and again for the misnamed one.

I could correct the one string and stop there. That mends today's message, but leaves the handler in the state that let the mistake in: the next change to a name or a number still has to find every copy, and only comments say where they are. The class is small enough that stating each fact once is affordable, and then the comments that plead for equality have no job left.

For the element name I want a private constant, `DISCOUNT_ELEMENT`, used by the check, by the message and by both name methods. One constant for request and reply is right here because both methods already return the same word. I considered having the check call `getChildElementName` instead. That method is public and can be overridden, so a subclass could then change which reply is accepted; comparing with the constant keeps the present comparison exactly.

For the event type no constant is needed. `getType` already holds 1629, and the header comment says the success path reads it from there, so `getResponseEvent` can do the same. The value handed to the event is still 1629. If a subclass ever overrides `getType`, its error events follow it, which is what the present comment about equal types asks for anyway. I know of no such subclass, and that is worth a quick check.

The two failure branches differ only in their message, so a private `getUnusableReplyEvent` can own the 2 and the 16 and pass the message along. It still goes through `getResponseFromCacheOrReturnError` with the same `id` and `dto`, so whatever that method does on an error keeps happening. Building the event directly in the new helper would be shorter, but it would bypass that step for no benefit.

Take a reply whose root element is named `error`. Under the present lines the result has status 2, code 16 and the message `name is not "wo"`. Under the new lines status and code are the same and the message reads `name is "error", not "invoiceDiscount"`. That tells the reader at once that the server answered with something else, and what it was. With no element at all, the message remains `childElement is null`, because that text is already accurate.

The request body has its own form of the same duplication: all seven fields spell their tag twice, once to open and once to close, and a slip in either gives a body that does not parse. A small `appendDiscountField` that takes the name once removes that risk. The order of the fields must not move, since I cannot assume the server ignores it, so the calls run from `entityId` to `discountName` just as the present appends do.

The values must come out character for character as before. The getters are probably a mixture of numbers and strings, so the helper takes an `Object`: a primitive is boxed, and `StringBuffer.append(Object)` prints it through `String.valueOf`, which gives the same text as the primitive overloads. An entity id of 7 gives `<entityId>7</entityId>` both ways, and a null string still prints as `null`. Only `discountName` goes through `xmlEncodeString`, and that call stays at the call site, so the comment above these lines remains true.

An edge case I leave alone is an element whose name is null. The present check calls `equals` on the result of `getName()` and would throw, and the new one does the same because the operands keep their order. Turning that into an error event would be a different decision from the one at hand, and the kXML parser is unlikely to produce such an element from a real document.

Outside the class, the handler factory creates the object with no arguments, and that continues to work because no constructor is introduced and no existing signature changes. The only thing a listener can notice is the text of the misnamed-reply message. Code that matches on the old wording is improbable, given what the wording says, but a search for it is cheap. The header comment has to change too, since it describes the type as a literal inside `getResponseEvent`.

A test should pin down the request first: one discount with all seven fields set, compared with the full expected string, including a name that needs encoding. Then it should feed an element named `error` and check status 2, code 16, type 1629 and a message containing both names. A null element should give the same numbers with `childElement is null`. Last, `getChildElementName` and `getRequestElementName` should both still return `invoiceDiscount`, because the shared constant now decides them together.

@@ -3,8 +3,8 @@
  * invoiceDiscount element of the reply, parsed by XmlParsingUtil.parseInvoiceDiscount, inside an
  * ObjectBackendResponseEvent. A missing or misnamed reply becomes an error event through
  * getResponseFromCacheOrReturnError, which consults no cache and only wraps the status, code and
- * message. Every event built here carries type 1629: getResponseEvent passes it as a literal, and
- * the success path sets it through getType.
+ * message. Every event built here carries type 1629, which getResponseEvent and the success path
+ * both take from getType.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -25,6 +25,9 @@
 	private static final String LOG_TAG = RemoveDiscountRequestResponseHandler.class
 			.getName();
 
+	// Root element of the request and of the reply alike.
+	private static final String DISCOUNT_ELEMENT = "invoiceDiscount";
+
 	protected String buildSubRequest(RequestContext requestContext,
 			String tokenId, BaseDTO dto, long id) {
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
@@ -32,30 +35,31 @@
 		// The cast requires an InvoiceDiscountDTO. Only discountName goes through xmlEncodeString;
 		// the ids, amount and type are appended as plain strings.
 		InvoiceDiscountDTO Invoice = (InvoiceDiscountDTO) dto;
-		requestBuff.append("<entityId>").append(Invoice.getEntityId())
-				.append("</entityId>");
-		requestBuff.append("<entityTypeId>").append(Invoice.getEntityTypeId())
-				.append("</entityTypeId>");
-		requestBuff.append("<invoiceDiscountId>")
-				.append(Invoice.getInvoiceDiscountId())
-				.append("</invoiceDiscountId>");
-		requestBuff.append("<invoiceId>").append(Invoice.getInvoiceId())
-				.append("</invoiceId>");
-		requestBuff.append("<discount>").append(Invoice.getDiscount())
-				.append("</discount>");
-		requestBuff.append("<discountType>").append(Invoice.getDiscountType())
-				.append("</discountType>");
-		requestBuff.append("<discountName>").append(xmlEncodeString(Invoice.getDiscountName()))
-				.append("</discountName>");
+		appendDiscountField(requestBuff, "entityId", Invoice.getEntityId());
+		appendDiscountField(requestBuff, "entityTypeId", Invoice.getEntityTypeId());
+		appendDiscountField(requestBuff, "invoiceDiscountId",
+				Invoice.getInvoiceDiscountId());
+		appendDiscountField(requestBuff, "invoiceId", Invoice.getInvoiceId());
+		appendDiscountField(requestBuff, "discount", Invoice.getDiscount());
+		appendDiscountField(requestBuff, "discountType", Invoice.getDiscountType());
+		appendDiscountField(requestBuff, "discountName",
+				xmlEncodeString(Invoice.getDiscountName()));
 		requestContext.setUrl(getUrl("/api/device/discount/remove.html"));
 		return requestBuff.toString();
 	}
 
+	/**
+	 * Appends one field as an element of the given name. The value is written exactly as passed.
+	 */
+	private static void appendDiscountField(StringBuffer requestBuff,
+			String name, Object value) {
+		requestBuff.append("<").append(name).append(">").append(value)
+				.append("</").append(name).append(">");
+	}
+
 	protected BackendResponseEvent getResponseEvent(int status,
 			int errorCode, String errorMessage) {
-		// This literal and getType must stay equal, so that error and success events carry the
-		// same type.
-		return new ObjectBackendResponseEvent(1629, status,
+		return new ObjectBackendResponseEvent(getType(), status,
 				errorCode, errorMessage, false);
 	}
 
@@ -64,16 +68,11 @@
 			Element childElement) {
 		ObjectBackendResponseEvent event;
 		if (childElement == null) {
-			// A missing or misnamed reply is turned into a status 2, error 16 event by the method
-			// below.
-			return getResponseFromCacheOrReturnError(id, dto,
-					2,
-					16,
-					"childElement is null");
-		} else if (!childElement.getName().equals("invoiceDiscount")) {
-			return getResponseFromCacheOrReturnError(id, dto,
-					2,
-					16, "name is not \"wo\"");
+			return getUnusableReplyEvent(id, dto, "childElement is null");
+		} else if (!childElement.getName().equals(DISCOUNT_ELEMENT)) {
+			return getUnusableReplyEvent(id, dto, "name is \""
+					+ childElement.getName() + "\", not \""
+					+ DISCOUNT_ELEMENT + "\"");
 		} else {
 			InvoiceDiscountDTO InvoiceDiscount = XmlParsingUtil
 					.parseInvoiceDiscount(xmlProcessor,
@@ -101,15 +100,24 @@
 	}
 
 	/**
-	 * Must match the root name that getResponseFromXml checks, or every reply becomes an error.
+	 * Turns a missing or misnamed reply into a status 2, error 16 event with the given message.
+	 */
+	private BackendResponseEvent getUnusableReplyEvent(long id, BaseDTO dto,
+			String errorMessage) {
+		return getResponseFromCacheOrReturnError(id, dto, 2, 16,
+				errorMessage);
+	}
+
+	/**
+	 * The root name that getResponseFromXml accepts; a reply of any other name becomes an error.
 	 */
 	public String getChildElementName() {
-		return "invoiceDiscount";
+		return DISCOUNT_ELEMENT;
 	}
 
 	@Override
 	protected String getRequestElementName() {
-		return "invoiceDiscount";
+		return DISCOUNT_ELEMENT;
 	}
 
 	protected int getType() {
